The mine tab's tests check that its rows open the right screens only once, on the first view the tab builds. Two paths build or refresh that view again: the fragment being detached and attached, and the retry panel's button after a failed load. For those paths the tests check only the user's name, so rows that stop opening their screens would go unnoticed. The tests also rely on a double-tap guard without ever checking that it stops a quick second tap. I want the row checks to cover both paths, and I want the guard itself pinned down.

The first test loads the mine tab for user 1, checks the name and the unread badge, then walks two parallel arrays. One holds six row ids and the other the six screens they should open. Before each tap the main looper is idled for a second. After the tap it reads the next started intent and compares its component's class name, and for the history and invite rows it also compares extras. This is the only place the rows are tapped at all.

The second test detaches and attaches the fragment, which builds its view anew. It then checks only that the new view's `tv_username` reads the name again. The third test stops the server, opens the tab, and sees the retry panel `R.id.layout` become visible. It then restarts the server on the same port, taps `btn_ok`, and checks that the panel is gone and the name is back. Both tests show that data reaches the rebuilt or reloaded view. Neither shows that the rows on that view still work, and that is exactly what a fragment tends to get wrong when it wires listeners in one lifecycle method and builds the view in another. After detach and attach the user would see their name, tap "settings" and get nothing, and the present tests would still pass.

The fix that follows from the code is to lift the arrays and the loop out of the first test into a private helper that takes the activity and a view. It idles, taps, reads the intent and checks the extras exactly as now. The first test then calls it on `mine`. The second test calls it on `mine.getView()` after the name check. The third calls it on `mine` after the retry has hidden the panel. Copying the loop into each test would keep three pairs of parallel arrays in step by hand. The comment above them already warns that they must share order and length, so one copy is the safer shape.

While moving the loop, I want a clearer failure when a row opens nothing. Today `getNextStartedActivity()` answers null in that case and `started.getComponent()` throws a bare NullPointerException. An `assertNotNull` with a message naming the row's position turns that into a readable failure. It is a new check, not a looser one, and it needs a static import beside `assertEquals`.

Take the second test with a fragment that sets its row listeners only the first time it runs. Today that test ends green after reading "张小明". With the helper, the first tap on `tv12` of the new view starts nothing, so the new assertion fails with "row 0 opened no screen". With a correct fragment, the first tap gives an intent for `ActivityMyWallets`, and the tap on `tv31` gives flag "invitecode" and uid "1", just as in the first test.

For the retry path the user is still user 1, and the new server's data carries the same token. So the history row should carry id "1" and the invite row uid "1" here as well, and the helper's fixed expectations hold without any parameters. The helper idles a second before each tap, so the retry button's own tap does not leave a guard window that could swallow the first row tap.

The double-tap guard is named only in a comment explaining why the loop idles. Nothing checks that the guard exists. I add a test that loads the tab, idles a second, then taps the settings row `tv4` twice with no looper time between the taps. The first tap must start `ActivitySeting`. The queue must then be empty, so `getNextStartedActivity()` answers null, which needs `assertNull`. After another second of looper time the same row must open `ActivitySeting` again, so the guard delays taps rather than blocking the row for good. I tap the same row twice on purpose. Whether the guard is kept per view or shared across the tab, a second tap on one row within the window should be refused either way. The existing loop already relies on one second being enough spacing. The guard probably reads the uptime clock that the paused looper drives, which is why idling the looper moves it along. That is the same assumption the current loop already makes.

I place the new test between the first and second tests, next to the row test it complements. The helper goes at the end of the class, after the retry test.

One more sharpening belongs in the first test. It never looks at the retry panel on a successful load, although the third test expects the panel to be `GONE` once a load succeeds. Asserting `View.GONE` on `R.id.layout` right after the badge check pins the same state on the normal path. A fragment that shows the panel by default and hides it only after a retry would then fail.

The header comment lists what the tests cover. It has to mention the guard and that the rows are checked again after the view is rebuilt and after a retry. The comment about parallel arrays moves into the helper with the arrays. The comment about one second of looper time between taps stays true there.

Nothing outside this class changes. The test method names stay as they are, `MineTabs` and `settleRequests` are called as before, and every existing assertion is kept. The new ones add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab, the sixth bottom tab, for a user signed in through MineTabs.home. The tests
- * cover the profile and the unread mark, the screens that the tab's rows open, a reload when the
- * tab's view is made again, and the retry panel shown after the server could not be reached.
- * settleRequests runs before each check, so every request and image load has been answered and its
- * reply handled on the main looper.
+ * cover the profile and the unread mark, the screens that the tab's rows open, the double-tap guard
+ * on those rows, a reload when the tab's view is made again, and the retry panel shown after the
+ * server could not be reached. After a reload or a retry the rows are checked again, so a view made
+ * anew keeps opening its screens. settleRequests runs before each check, so every request and image
+ * load has been answered and its reply handled on the main looper.
  */
 package com.quarevex;
 
@@ -34,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +50,31 @@
         assertEquals("张小明", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
         // The bottom bar's unread mark shows for this user.
         assertEquals(View.VISIBLE, MineTabs.badge(home).getVisibility());
+        // A load that reaches the server leaves the retry panel hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.layout).getVisibility());
 
-        // Rows and screens are parallel arrays: row i must open screens[i], so both arrays keep
-        // the same order and length.
-        int[] rows = {R.id.tv12, R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv3, R.id.tv31};
-        Class<?>[] screens = {ActivityMyWallets.class, ActivityJobSignList.class, ActivityZhaopin.class,
-                ActivitySeting.class, ActivityFriendCicleHistoryNew.class, ActivityWeb.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Each tap comes one second of looper time after the last, which spaces the taps for
-            // the double-tap guard.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            mine.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the history and invite rows are checked for extras: the history row carries the
-            // user's id, and the web page gets a flag and the user's id.
-            if (rows[i] == R.id.tv3) {
-                assertEquals("1", started.getStringExtra("id"));
-            } else if (rows[i] == R.id.tv31) {
-                assertEquals("invitecode", started.getStringExtra("flag"));
-                assertEquals("1", started.getStringExtra("uid"));
-            }
-        }
+        assertRowsOpenTheirScreens(home, mine);
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNoSecondScreen() throws Exception {
+        ActivityMainHome home = MineTabs.home(server, "1").get();
+        View mine = MineTabs.tab(home, MineTabs.MINE);
+        settleRequests();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View settings = mine.findViewById(R.id.tv4);
+        // Two taps with no looper time between them: the guard lets only the first one through.
+        settings.performClick();
+        settings.performClick();
+        assertEquals(ActivitySeting.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once a second has passed the same row opens its screen again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.performClick();
+        assertEquals(ActivitySeting.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +91,8 @@
         settleRequests();
         // getView() now answers the new view.
         assertEquals("张小明", ((TextView) mine.getView().findViewById(R.id.tv_username)).getText().toString());
+        // The new view's rows are wired again and open their screens.
+        assertRowsOpenTheirScreens(home, mine.getView());
     }
 
     @Test
@@ -108,5 +116,32 @@
         // The retry tap reloads the tab, which hides the panel and shows the user.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals("张小明", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
+        // The reloaded tab's rows still open their screens.
+        assertRowsOpenTheirScreens(home, mine);
+    }
+
+    private static void assertRowsOpenTheirScreens(ActivityMainHome home, View mine) {
+        // Rows and screens are parallel arrays: row i must open screens[i], so both arrays keep
+        // the same order and length.
+        int[] rows = {R.id.tv12, R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv3, R.id.tv31};
+        Class<?>[] screens = {ActivityMyWallets.class, ActivityJobSignList.class, ActivityZhaopin.class,
+                ActivitySeting.class, ActivityFriendCicleHistoryNew.class, ActivityWeb.class};
+        for (int i = 0; i < rows.length; i++) {
+            // Each tap comes one second of looper time after the last, which spaces the taps for
+            // the double-tap guard.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mine.findViewById(rows[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Only the history and invite rows are checked for extras: the history row carries the
+            // user's id, and the web page gets a flag and the user's id.
+            if (rows[i] == R.id.tv3) {
+                assertEquals("1", started.getStringExtra("id"));
+            } else if (rows[i] == R.id.tv31) {
+                assertEquals("invitecode", started.getStringExtra("flag"));
+                assertEquals("1", started.getStringExtra("uid"));
+            }
+        }
     }
 }
